FinanceProfitView ignores the space it is given. With wrap_content it takes all the room its parent offers, or no height at all inside a scrolling parent, and in a view smaller than the ring the right and bottom run past the edge. Padding has no effect.

Make wrap_content measure to the ring plus padding, keep the ring inside the padding, and scale the whole drawing down evenly, margin included, when space is short. It should never grow beyond its configured size, and should stay anchored at the top left when there is room to spare.

FinanceProfitView draws a ring whose geometry is decided once, in the constructor. The inset LEFT is half the stroke plus the offset, and the oval runs from LEFT to LEFT plus twice CIRCLE_RADIUS in both directions. Everything comes from dimension resources. The width and height the layout hands to the view play no part, and neither does its padding.

Measuring has the same gap. The class extends View directly and does not override onMeasure, so the platform default applies. That default takes the full offered size when the parent says "at most", and falls back to the suggested minimum when the parent sets no limit. A wrap_content ring therefore fills its parent in the first case, and without a minimum or a background it collapses to zero height in the second, which is what a vertical scrolling container asks for.

Some numbers make this concrete. Suppose the stroke is 10, the offset 5 and the radius 100, all in pixels. LEFT is then 10, the oval spans 10 to 210, and the ring with an equal margin on every side needs 220. Offered at most 1000 by 1600 with wrap_content, the view measures 1000 by 1600 today. With my onMeasure and no padding it measures 220 by 220, and an unlimited height also gives 220 rather than 0.

Now take an exact 110 by 110 view with the same resources. Today the oval still spans 10 to 210 and its centre sits at (110, 110), the view's own bottom right corner, so only about the top left quarter falls inside. The marker at the start of the arc is at (110, 210), well below the view. Under the new code the scale is 110 / 220 = 0.5, the oval spans 5 to 105, the stroke is 5, and the start marker lands at (55, 105), inside the view.

I scale stroke and inset together with the radius. Reducing only the radius would be less work, but a small ring would then carry a full-width stroke, look much heavier than intended, and eventually close up in the middle. One factor for all three lengths keeps the proportions the resources describe. It also means both stroke widths have to be set where the factor is known, so I take them out of initPaint and leave a single place that decides them.

The other obvious route is to leave the constructor geometry alone and wrap the drawing in a canvas translate and scale. It would give much the same picture. I prefer real view coordinates in the oval, because drawPoint already rotates the canvas about the centre, and a second transform underneath makes that harder to follow. With the oval correct, drawPoint can read its centre and bottom edge directly and drawArc needs no change at all. At full size with no padding those reads give LEFT plus CIRCLE_RADIUS and LEFT plus CIRCLE_RADIUS * 2, the coordinates used now.

Measurement has one subtle case: one side fixed and the other wrap_content. If the width is exactly 110 and the height is free up to 1600, asking for the full 220 of height would leave a half-size ring above an empty strip. So I first work out the side the ring can have under both specs, take the smaller, and build both desired dimensions from that. In this case the height comes out as 110. The suggested minimums still count, and resolveSize has the last word, so an exact size from the parent is always respected.

The fitting belongs in onLayout rather than onSizeChanged. Changing the padding at runtime requests a layout but may leave the view's size untouched, and onSizeChanged would then not run, leaving the ring at its old position. onLayout runs after such a request either way. For the same reason the fitting ends with invalidate, since an unchanged frame does not by itself promise a redraw. It runs on the UI thread, so the plain call is enough there.

When the view has more room than the ring needs, I deliberately keep the ring at the top left and at its configured size. Centring is tempting, but layouts that give this view extra room probably have labels lined up with where the ring sits now, and moving it would disturb them. Capping the factor at 1 likewise leaves the resource dimensions as the ring's normal size. With no padding and at least 220 pixels each way, the example oval is still 10 to 210.

Two groups of layouts will look different, and both are intended. Those that already set padding will see the ring move inwards by it. Those that are slightly too small will see the ring shrink a little: a 215 pixel view in the example holds the stroke today, which ends at 215, but has no matching margin on the right, so the factor becomes roughly 0.98. I accept that in exchange for an even margin, which also gives the rotated marker the same clearance on every side.

Padding can also use up all the space, or a parent can assign zero size. The available side is then zero or negative, so I clamp the factor at 0. That is not enough on its own, because Android treats a stroke width of 0 as a hairline and would still leave a dot where the markers are. An empty oval therefore makes onDraw return early. Rounding needs care in the other direction: the desired side is rounded up, so a fractional ring size does not end up scaled by a hair under wrap_content.

The value side stays as it is. currentAngle is only read while drawing, and the fitting never touches it, so a value set before the first layout appears correctly once the view has a size, and a later resize keeps the same sweep. Calling the setter does not trigger a new measure either, which is right, because the size of the ring does not depend on the value.

A test should pin down the measured size for at-most, unspecified and mixed exact and wrap specs, with and without padding, using the resource dimensions to work out what is expected. Drawing into a bitmap can cover the rest: in a half-size view the bottom of the ring is painted inside the bounds, in an oversized view the ring stays at the top left, after a padding change at constant size it has moved, and with no content area left nothing is painted.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring: a full background ring, a foreground arc whose sweep comes from
  * setCurrentValue, and markers at the arc's start and end. setCurrentValue turns the value into an
  * angle and requests a redraw, and onDraw paints the arc first with the points over it.
+ *
+ * The dimension resources give the ring's full size. onMeasure asks for that size plus padding, and
+ * onLayout fits the ring into the space received, scaling it down evenly when there is too little.
  */
 package com.zenvivik.ylb.ui.views;
 
@@ -17,6 +20,8 @@
 
 /**
  * 金融理财预期收益
+ * <p>
+ * wrap_content 时按圆环大小加内边距测量；空间不足时圆环等比缩小，空间富余时不会放大
  */
 public class FinanceProfitView extends View {
 
@@ -31,9 +36,13 @@
     //圆环前景颜色
     private final int CIRCLE_FG;
 
+    //圆环四周的留白
     private final float LEFT;
+    //圆环完整显示所需的边长
+    private final float RING_SIZE;
 
-    private final RectF oval;
+    //圆环的实际位置，布局时计算
+    private final RectF oval = new RectF();
 
     private Paint mArcPaint;
     private Paint mPointPaint;
@@ -53,29 +62,79 @@
         CIRCLE_FG = res.getColor(R.color.finance_profit_view_circle_fg);
 
         // Insets the square bounding box by half the stroke plus the offset, so a stroke centred
-        // on the oval edge isn't clipped at the left and top.
+        // on the oval edge isn't clipped. The same inset applies on all four sides.
         LEFT = CIRCLE_WIDTH / 2 + CIRCLE_OFFSET;
-
-        oval = new RectF(LEFT, LEFT, LEFT + CIRCLE_RADIUS * 2, LEFT + CIRCLE_RADIUS * 2);
+        RING_SIZE = (LEFT + CIRCLE_RADIUS) * 2;
 
         initPaint();
     }
 
     private void initPaint() {
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcPaint.setStrokeWidth(CIRCLE_WIDTH);
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStyle(Paint.Style.STROKE);
 
         mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPointPaint.setStrokeWidth(CIRCLE_WIDTH);
         mPointPaint.setColor(CIRCLE_FG);
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The ring is square, so a limit in one direction shrinks the other one too.
+        int side = (int) Math.ceil(Math.min(getRingSide(widthMeasureSpec, paddingX),
+                getRingSide(heightMeasureSpec, paddingY)));
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 根据单个方向的测量要求计算圆环可用的边长
+     */
+    private float getRingSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return RING_SIZE;
+        }
+        return Math.max(0f, Math.min(RING_SIZE, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        fitRing(right - left, bottom - top);
+    }
+
+    /**
+     * 将圆环放入内边距以内的区域，空间不足时等比缩小
+     */
+    private void fitRing(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth, contentHeight) / RING_SIZE;
+        scale = Math.max(0f, Math.min(1f, scale));
+
+        float ringLeft = getPaddingLeft() + LEFT * scale;
+        float ringTop = getPaddingTop() + LEFT * scale;
+        float diameter = CIRCLE_RADIUS * 2 * scale;
+        oval.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
+
+        mArcPaint.setStrokeWidth(CIRCLE_WIDTH * scale);
+        mPointPaint.setStrokeWidth(CIRCLE_WIDTH * scale);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so an empty ring is skipped.
+        if (oval.isEmpty()) {
+            return;
+        }
         drawArc(canvas);
         drawPoint(canvas);
     }
@@ -90,12 +149,12 @@
     }
 
     private void drawPoint(Canvas canvas) {
-        canvas.drawPoint(LEFT + CIRCLE_RADIUS, LEFT + CIRCLE_RADIUS * 2, mPointPaint);
+        canvas.drawPoint(oval.centerX(), oval.bottom, mPointPaint);
         canvas.save();
         // The first point sits at the bottom, where the arc starts. Rotating the canvas by
         // currentAngle about the centre moves the second point to where the arc ends.
-        canvas.rotate(currentAngle, LEFT + CIRCLE_RADIUS, LEFT + CIRCLE_RADIUS);
-        canvas.drawPoint(LEFT + CIRCLE_RADIUS, LEFT + CIRCLE_RADIUS * 2, mPointPaint);
+        canvas.rotate(currentAngle, oval.centerX(), oval.centerY());
+        canvas.drawPoint(oval.centerX(), oval.bottom, mPointPaint);
         canvas.restore();
     }
 
